The device detail screen always shows the same fixed toast when a loading dialog is closed by a status message: "设备已上线" for online, "设备已离线" for offline and "操作超时" for a timeout. Whoever sends the message often knows more, such as why the device went offline or which operation timed out, but has no way to pass that on to the user. Senders should be able to put their own toast text in the message, and the current fixed texts should remain when they don't. Button behaviour and every other result must stay exactly as they are today.

The handler switches on msg.what. For codes 25, 32 and 34 it starts with the same step. If activity.loadingDialog is non-null and showing, it dismisses the dialog and shows a short toast with a hard-coded string. After that, 25 enables the lock button and gives it the blue drawable, 32 disables it and gives it the line_color background, and 34 does nothing more. The message object is never read beyond what, so the caller can't change the toast text at all. The wording is fixed in this class even though the code that posts the message is the code that knows the details.

The natural carrier is Message.obj. Messages are already built and posted to uiHandler, which the activity creates with new DeviceDetailHandler(this). Putting a string in obj needs no new protocol between threads and no new message codes. I also don't want new codes such as "offline with reason". Those would repeat the button handling of 25 and 32 and grow the switch for no gain. Reading arg1 or arg2 only gives integers, which would just shift the hard-coded texts into a lookup table.

Because the dismiss-and-toast step now has to look at msg.obj, and it already appears three times, I'm moving it into one private method. The method takes the context to toast with, the message, and the default text. Case 34 currently toasts with activity while 25 and 32 use activity.appContext. I keep that difference by passing each case's current context through the parameter instead of making them uniform. activity.appContext is probably declared as a Context, which the parameter type needs. That still has to be checked against the activity, but passing it to Toast.makeText today already requires something like it. Passing the context in needs an import of android.content.Context.

The method returns early when there is no dialog or it isn't showing. That matches the current condition exactly, so a message with no dialog open still produces no toast, and the comment on case 25 stays true. When the dialog is showing, the method dismisses it first and toasts second, the same order as now. The text is msg.obj only when it is a CharSequence with a length greater than zero. Otherwise it is the default. Toast.makeText accepts a CharSequence, so a String or a styled text both work.

Edge cases follow from how Message is used. obj defaults to null, so every sender that doesn't set it gets exactly today's text. A sender that happens to put some other object in obj for its own reasons, such as a device id or an Integer, also gets the default because of the instanceof check, so nothing that works today starts showing odd text. An empty CharSequence falls back to the default instead of showing a blank toast. Codes 24 and unknown codes never read obj, so their behaviour is untouched.

None of the button logic moves. The isEnabled checks, setEnabled calls, backgrounds and the isLockBusy and caption handling in 24 stay as they are, and they still run after the dialog step just as they do now. In case 34 the lock button still keeps whatever state it had, so its comment stays accurate. I'll also update the class comment so it says the toast text may come from the message.

Take two examples. A message with what 32 and obj "设备被远程关机" arrives while the loading dialog is showing. Today the dialog is dismissed, the toast reads "设备已离线", and the button is disabled if it was enabled. With the new method the dialog is dismissed, the toast reads "设备被远程关机", and the button is handled the same way. A message with what 34 and obj null gives "操作超时" both before and after, toasted with the activity as context. If no dialog is showing, a message with what 25 and obj "已重新连接" shows no toast either way and only enables the button if it was disabled.

A test should post messages to the handler with a showing dialog and check the toast text in three cases: obj null, obj a non-empty String, and obj a non-CharSequence such as an Integer. It should use each of 25, 32 and 34. It should also confirm that with no dialog showing no toast appears even when obj carries text. The button's enabled state and background after 25 and 32 should match what they are now in every case.

The helper is private and the class's fields and constructor don't change, so the activity's construction of the handler still compiles and behaves as before. The only difference a caller can notice is that a CharSequence in obj now shows up as the toast text.

@@ -3,10 +3,12 @@
  * it was created, switching on the message's what code. One code sets the lock button caption and
  * isLockBusy from bindOnline. Two others close a showing loading dialog with a toast and enable or
  * disable the lock button. Another only closes the dialog with a timeout toast, and unknown codes
- * are ignored.
+ * are ignored. A sender may put its own toast text in msg.obj as a non-empty CharSequence; without
+ * it the fixed online, offline or timeout text is shown.
  */
 package com.lordator.transferdemon.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -38,10 +40,7 @@
             case 25:
                 // The toast only appears if a loading dialog was showing, so a status message with
                 // no dialog open changes only the button.
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                    Toast.makeText(activity.appContext, "设备已上线", Toast.LENGTH_SHORT).show();
-                }
+                dismissLoadingDialog(activity.appContext, msg, "设备已上线");
                 // The isEnabled check means a repeated message does not set the background again.
                 if (!activity.lockButton.isEnabled()) {
                     activity.lockButton.setEnabled(true);
@@ -50,10 +49,7 @@
                 }
                 break;
             case 32:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                    Toast.makeText(activity.appContext, "设备已离线", Toast.LENGTH_SHORT).show();
-                }
+                dismissLoadingDialog(activity.appContext, msg, "设备已离线");
                 // The disabled state uses the plain line_color background in place of the blue
                 // drawable.
                 if (activity.lockButton.isEnabled()) {
@@ -64,13 +60,24 @@
                 break;
             // Only a showing dialog is closed; the lock button keeps whatever state it had.
             case 34:
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                    Toast.makeText(activity, "操作超时", Toast.LENGTH_SHORT).show();
-                }
+                dismissLoadingDialog(activity, msg, "操作超时");
                 break;
             default:
                 break;
         }
     }
+
+    // Closes a showing loading dialog and toasts the text carried in msg.obj, or the given default
+    // when the message carries no usable text. Nothing happens if no dialog is showing.
+    private void dismissLoadingDialog(Context context, Message msg, String defaultText) {
+        if (activity.loadingDialog == null || !activity.loadingDialog.isShowing()) {
+            return;
+        }
+        activity.loadingDialog.dismiss();
+        CharSequence text = defaultText;
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            text = (CharSequence) msg.obj;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
